Text sent with analytics events is only tidied at the top level of the parameter map. Strings inside product items, or inside any nested map or list of a custom event, go out untrimmed and at any length. At the top level, whitespace in front of a long value eats into the 40-character limit, and the cut can leave half an emoji at the end. Trimming and the limit should apply to text at every depth, with leading whitespace not counting and no character split, so that values for the same thing match in reports.

The private track is the last step before firebaseSDKWrapper.trackEvent, and it is where text is meant to be brought into shape. Today it walks the parameters once, tries to cast each value to String, shortens and trims it when the cast succeeds, and otherwise puts the original value back. A list or a map fails that cast, so it passes through exactly as it came in, along with every string inside it.

That matters because items is precisely such a value. Both the long track and trackEcommerce turn each EcommerceProduct into a map and store the resulting list under "items". The comment beside the first of them even states the consequence: values inside these maps pass through at full length. So the limit described by MAX_PARAMETER_LENGTH holds for some of the text in an event and not for the rest.

The product mapping cuts a few of its own fields, among them item_name, with take and the same constant. It does not trim there. Take a product named "  Whole Milk 2L " with two spaces in front and one behind. Passed as the top-level itemName it is sent as "Whole Milk 2L", but inside items it keeps all three spaces. Two parameters called item_name in one event then carry different text for one product, and a report that groups by that text probably counts them apart.

trackCustom is more exposed, because it accepts Map<String, Any?> and AnalyticsRepositoryImpl forwards a filtered map to it. If such a map holds a nested map with a 55-character string, all 55 characters go out under the present lines. Under the new lines the same string is sent as its first 40 characters, less any space the cut leaves at the end.

The second weakness is the order of operations at the top level. A string longer than 40 characters is cut first and trimmed afterwards. Six spaces followed by 40 letters is 46 characters long; take(40) keeps the six spaces and 34 letters, and trim then leaves 34 letters. The text itself would have fitted whole. Trimming first gives 40 characters, which is not over the limit, so all 40 letters are sent.

The third is the cut itself. take counts UTF-16 units, and an emoji usually needs two of them. With 39 letters followed by an emoji and more text, the fortieth unit is the first half of the emoji, and the present code sends the letters plus that lone half, which is not valid text. I want to step back one unit in that case and send the 39 letters alone.

I put all of this into one recursive function for a value, cleanValue. A String goes to the text rule, a Map is rebuilt with each value cleaned, a List is rebuilt with each entry cleaned, and everything else comes back as it is. The alternative would be to call the text rule on the item maps in track and again in trackEcommerce. That would cover the items and miss trackCustom, and the next entry point with nested data would have to remember it as well. The private track is already the shared gate, so the rule belongs there.

I keep the container types as they are. The items arrive today as a list of maps, and mapValues and map give back a map and a list, in the same order and with the same keys. The wrapper probably decides how to convert a value by checking its type, so I don't want to hand it something new. For the same reason I leave sets and arrays alone: turning them into lists could change how they are sent, and neither of the item paths produces them.

No entry is dropped. A null value stays null, numbers and Booleans are returned unchanged, and a string of nothing but spaces becomes an empty string, as it does at the top level now. An entry in a list that ends up empty keeps its position. Filtering such values out would be a different decision about what an event contains, and nothing here calls for it.

Rebuilding also means that the maps passed in are never written to. That already holds for the top-level map, which is copied with buildMap, and I want the same for nested ones, since a caller may keep a map and use it for its next event. The cost is a few small allocations per event, which is negligible beside building the item maps in the first place.

In the text rule, trimming first means the early return covers every text of 40 characters or fewer once trimmed. Only a longer one is cut, so reading the characters at index 39 and index 40 is always safe there. After the cut I need only trimEnd, because the front is already clean. I check for a high surrogate at 39 and a low one at 40, so only a real pair moves the cut. Joined emoji sequences made of several code points can still be shortened between their parts, which leaves valid text, and I accept that.

Some values will change in reports, and that is the point of the work. Item fields that the product mapping does not cut itself will now stop at 40 characters, and this probably includes identifiers. The top-level item_id already has that limit, so I see this as bringing the two into line, but whether any real product identifier is longer than 40 still has to be checked. One difference also remains: a product name with leading spaces that the mapping has already cut arrives shortened, and nothing at this level can bring the lost letters back. An emoji that mapping has split also arrives at exactly 40 units and passes untouched.

Several comments stop being true and have to follow: the description at the top that speaks of top-level values only, the constant's note that nested item values are not cut, and the remark beside items in the long track. I also want trackCustom to state the rule for nested data, since that is where a caller builds such maps by hand. Signatures, event names, parameter keys and the value of MAX_PARAMETER_LENGTH stay, so the product mapping that reads the constant is unaffected.

A test should use a fake wrapper, capture what trackEvent receives, and pin the cases above: a padded string inside an item, a 55-character string in a nested map and one in a list within it, six spaces before 40 letters, and an emoji across the limit. It should also pin what must not move: a string of exactly 40 characters, a null, a Double next to nested text, the order of the keys, and an input map that equals its former self after the call.

@@ -1,8 +1,10 @@
 /*
  * Sends app analytics to Firebase through FirebaseSDKWrapper. Each event entry point builds a
  * parameter map under Firebase keys and hands it to the private track: the long optional-argument
- * track, trackScreen, trackEcommerce, trackCustom and logEvent. The private track trims every
- * top-level String value and cuts it to MAX_PARAMETER_LENGTH characters before calling trackEvent.
+ * track, trackScreen, trackEcommerce, trackCustom and logEvent. The private track cleans the map
+ * before calling trackEvent: every String value, at the top level or inside nested maps and lists,
+ * is trimmed and then cut to at most MAX_PARAMETER_LENGTH characters. Keys, event names and values
+ * of other types are sent as they are.
  * The instance remembers the last screen passed to trackScreen, so the next screen_view can report
  * it as previous_screen. setUser only writes user properties and does not change later events.
  */
@@ -29,8 +31,9 @@
 
     companion object {
         /**
-         * Caps String parameter values. Event names and the values inside nested item maps are not
-         * cut.
+         * Caps String parameter values, counted in UTF-16 units after trimming. The cap holds at
+         * every depth, so the fields of an item are held to it like the event's own parameters.
+         * Event names and parameter keys are not cut.
          */
         const val MAX_PARAMETER_LENGTH = 40
     }
@@ -70,8 +73,8 @@
         parameters.putNonNull("item_id", itemId)
         parameters.putNonNull("item_quantity", quantity)
         parameters.putNonNull("item_list_name", itemList)
-        // Each EcommerceProduct becomes a map through its toMap. The private track only shortens
-        // top-level Strings, so values inside these maps pass through at full length.
+        // Each EcommerceProduct becomes a map through its toMap. The private track also cleans the
+        // Strings inside these maps, so they are trimmed and capped like the top-level ones.
         parameters.putNonNull("items", items?.map { it.toMap() })
         parameters.putNonNull("search_term", searchTerm)
         parameters.putNonNull("value", value)
@@ -114,6 +117,12 @@
         previousScreen = screen
     }
 
+    /**
+     * The map may hold nested maps and lists. Strings inside them are trimmed and capped at
+     * MAX_PARAMETER_LENGTH like the top-level ones, so a caller does not have to shorten them
+     * first. Sets, arrays and other objects are handed on untouched, together with any text they
+     * hold.
+     */
     override fun trackCustom(name: String, parameters: Map<String, Any?>) {
         track(
             name = name,
@@ -133,6 +142,7 @@
         parameters.putNonNull("value", value)
         parameters.putNonNull("method", method)
         parameters.putNonNull("screen_name", screen.name)
+        // As in the long track, the Strings inside these maps are cleaned by the private track.
         parameters.putNonNull("items", items.map { it.toMap() })
         track(
             name = name,
@@ -180,30 +190,60 @@
         name: String,
         parameters: Map<String, Any?>,
     ) {
-        // Non-String values fail the as? String cast, so the elvis puts the original value back
-        // unchanged, and null values stay null.
-        val updatedParameters = buildMap {
-            parameters.forEach { (k, v) ->
-                put(
-                    k,
-                    (v as? String)?.let {
-                        // A 50-char value keeps its first 40 chars and is then trimmed, so it can
-                        // end up shorter than 40. Shorter strings are only trimmed, and an empty
-                        // string stays empty.
-                        if (it.length > MAX_PARAMETER_LENGTH) {
-                            it.take(MAX_PARAMETER_LENGTH).trim()
-                        } else {
-                            it.trim()
-                        }
-                    }
-                        ?: v
-                )
-            }
+        // Every key is kept, also when its value is null or ends up as an empty string.
+        val updatedParameters = parameters.mapValues { (_, value) -> cleanValue(value) }
+        firebaseSDKWrapper.trackEvent(
+            name = name,
+            parameters = updatedParameters,
+        )
+    }
+
+    /**
+     * Cleans one parameter value. Strings go through cleanText. Maps and lists are rebuilt with
+     * each of their values cleaned in turn, however deep they are nested, so the maps made from
+     * EcommerceProduct need no handling of their own. Anything else, such as a number, a Boolean
+     * or null, comes back unchanged.
+     *
+     * The maps and lists passed in are never written to, so a caller may keep them and use them
+     * again for its next event.
+     */
+    private fun cleanValue(value: Any?): Any? = when (value) {
+        is String -> cleanText(value)
+        // Only the values are cleaned. Keys and the order of the entries stay.
+        is Map<*, *> -> value.mapValues { (_, nested) -> cleanValue(nested) }
+        // One entry in, one entry out: an entry that ends up empty still holds its position.
+        is List<*> -> value.map { nested -> cleanValue(nested) }
+        else -> value
+    }
+
+    /**
+     * Trims first and cuts second, so whitespace around the text never uses up part of the cap.
+     * Six spaces followed by 40 letters give all 40 letters.
+     */
+    private fun cleanText(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= MAX_PARAMETER_LENGTH) {
+            return trimmed
         }
-        firebaseSDKWrapper.trackEvent(
-            name = name,
-            parameters = updatedParameters,
-        )
+        // The cut can fall right behind a space between two words, so the end is trimmed again and
+        // the result can be shorter than the cap.
+        return trimmed.take(keptLength(trimmed)).trimEnd()
+    }
+
+    /**
+     * Tells how many leading chars to keep of a text that is longer than MAX_PARAMETER_LENGTH.
+     * This is the cap itself, or one less when the cut would fall between the two halves of a
+     * surrogate pair. An emoji on the border is left out whole instead of being sent as a broken
+     * half.
+     */
+    private fun keptLength(text: String): Int {
+        val splitsPair = text[MAX_PARAMETER_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_PARAMETER_LENGTH].isLowSurrogate()
+        return if (splitsPair) {
+            MAX_PARAMETER_LENGTH - 1
+        } else {
+            MAX_PARAMETER_LENGTH
+        }
     }
     //endregion
 }
